Tapping an image banner in the search hot word list opens its page but leaves no trace in the statistics, while an ad word in the same list reports a search_ad event. Banner taps should report that event too, with the same start time and no to-event, so ad figures cover both row kinds.

While there, make every tap act on the item its row was last bound to, even when the list has just been replaced; a row bound to no item ignores taps. A banner whose image load throws should end up blank but tappable, not showing an earlier item's picture.

The list has two kinds of row, and each handles taps in its own way. For a banner, bindImageItem attaches a listener whose whole body is WebViewUtils.openUrl(context, item.getUrl()). For a word, TextHolder attaches a listener in its constructor which chooses between an ad page and a search, builds a from-event and passes it to ZolEventReporter.sendFromToEvent. Nothing in the banner path goes near the reporter, so banner taps are simply missing from the figures.

That gap matters because an ad word is reported as search_ad with lastUpdateTime as its start time. A banner in the same list is, from the user's side, the same gesture: tap something promoted, land on a page. Anyone reading the search_ad counts today sees only the text half. Whether WebViewUtils.openUrl reports something of its own still has to be checked; it probably only opens the address, and in any case it knows nothing of lastUpdateTime, which is private to this adapter.

For the event name I reuse search_ad rather than invent a new one. A fresh name would need whoever consumes the statistics to learn it, and the wish here is for one figure covering both kinds. The consequence is that search_ad counts rise for lists that contain banners, which is intended. The to-event stays null, exactly as it is for an ad word, since no search result follows the tap.

The second matter is which item a tap refers to. The banner listener captures the item at bind time, while the word listener looks it up again through items.get(getPosition()). Those two approaches disagree as soon as setList swaps the list, because the swap takes effect immediately while the rows are redrawn only at the next layout pass. If I am to treat both kinds alike, I want one answer to that question, and the sensible one is the item the row was bound to.

Take a list showing A, B, C, and a call to setList with only X. Suppose a tap on the first row arrives before the redraw, with its position still 0. At present 0 < 1 holds, so the listener fetches X and acts on X, although the user pressed A. A tap on the third row, position 2, fails 2 < 1 and is silently dropped. With the bound item, the first tap acts on A and the third on C, which is what the user saw.

The existing position check also has a hole at the lower end. A holder with no position answers -1, and -1 < items.size() is true for any list, so items.get(-1) throws. Likewise, setList(null) stores null, and a tap arriving before the redraw would call size() on it. Both cases vanish once the listener reads a field of its own holder and never consults the list, so I need no additional bounds checks.

So BaseHolder gains a boundItem field, next to line, which is already there for the same reason: onBindViewHolder can set it without caring which holder it has. I assign it right after the cast to BaseHolder. A null entry in the list is assigned as null, which matters for reuse: a word row that earlier held an item and is now bound to nothing must forget the old one, and the listener then does nothing. That matches the present outcome for null entries.

An alternative is to keep the capturing listener in bindImageItem and add the reporting there. It would be shorter, but it allocates a listener at every bind and leaves the two kinds with different rules. Creating it once in the ImageHolder constructor mirrors what TextHolder does. I keep it on imageView, not on the whole row, so the tappable area of a banner stays as it is.

Moving the listener out of bindImageItem has a side effect worth thinking through. Today the listener is attached after the Glide call and inside the same try, so if the load throws on a fresh row, the banner never becomes tappable. With the listener in the constructor the tap works regardless. But on a reused row a throwing load could leave the previous item's picture above the new item's address, and that would break the very rule I am setting.

I therefore clear the image in the catch block with setImageDrawable(null). The row is then blank, and a tap opens the item it is bound to. The exception itself is still swallowed, as now; I see no reason to change that policy here. This concerns only loads that throw at the call. A load that fails later, in the background, never reaches the catch and is handled by Glide as before.

The reporting moves into one private method, reportTap, taking the event name and the to-event. The from-event construction is already written out twice with only the name differing, and the banner would make it three. The method reads lastUpdateTime when called, so a tap squeezed between setList and the redraw carries the new list's time. That is already so for words, and I leave it: remembering a time per row would be more machinery than such a brief window deserves.

Word taps keep their order of work. The ad branch opens the page and then reports search_ad with no to-event; the search branch posts the SearchItem and then reports hot_word with SearchEvents.searchResultToEvent(). The only difference in the search branch is that the keywords come from the item already in hand instead of a second positional lookup. The positional umeng events belong to ad words alone, and I do not extend them to banners, as nobody wants those counts to change meaning.

For callers nothing changes in shape. SearchHistoryFragment creates the adapter with the empty constructor and calls setList(rankList), and both stay as they are, including the full redraw and the timestamp. The class comment only describes what a text word does when tapped, so I extend it with the banner and with the rule about the bound item. The comment on bindImageItem also has to stop promising that it sets up the tap.

A test should pin down a few things. Tapping a banner opens its URL once and sends one search_ad event with the start time of the last setList and a null to-event. Binding A, replacing the list with X and tapping before layout acts on A. Rebinding a word row to a null entry and tapping sends nothing. A plain word still posts a SearchItem with its own name and reports hot_word. Finally, a banner whose load throws has no drawable and still opens its own address.

@@ -5,7 +5,8 @@
  * the divider handled through BaseHolder. setList swaps in the list and records the time, which
  * click handlers later send as the start time of statistics events. Tapping a text word either
  * opens an ad page or posts a SearchItem on the EventBus to start a search, then reports a from/to
- * event.
+ * event. Tapping an image banner opens its URL and reports the same search_ad event as an ad word.
+ * A tap always acts on the item its row was last bound to.
  */
 package com.obtavel.android.search.adapter;
 
@@ -77,22 +78,16 @@
     }
 
     /**
-     * Loads the item's image URL with Glide and makes a tap open the item's URL through
-     * WebViewUtils; exceptions thrown here are caught and ignored.
+     * Loads the item's image URL with Glide; an exception thrown here is caught and leaves the
+     * banner blank. Taps are handled by ImageHolder, so they work even without a picture.
      */
     private void bindImageItem(int position, HotWordAdapter.ImageHolder holder) {
         final SearchHotItem item = items.get(position);
         try {
             Glide.with(context).load(item.getImageUrl()).into(((HotWordAdapter.ImageHolder) holder).imageView);
-            ((HotWordAdapter.ImageHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewUtils.openUrl(context, item.getUrl());
-                }
-            });
-
         } catch (Exception e) {
-
+            // A reused row would otherwise keep the picture of the item it showed before.
+            holder.imageView.setImageDrawable(null);
         }
     }
 
@@ -134,6 +129,8 @@
                 bindTextItem(position, (TextHolder) holder);
 
             BaseHolder baseHolder = (BaseHolder) holder;
+            // Assigned for null items too, so a reused row forgets the item it showed before.
+            baseHolder.boundItem = items.get(position);
             // INVISIBLE rather than GONE keeps the divider's space on the first two positions, so
             // every row keeps the same height.
             if (position == 0 || position == 1)
@@ -168,11 +165,27 @@
     }
 
     /**
+     * Sends the statistics for a tap on any row, with the time of the last setList call as start
+     * time; toEvent is null when the tap leads to an ad page rather than to search results.
+     */
+    private void reportTap(String eventName, ZOLToEvent toEvent) {
+        ZOLFromEvent fromEvent = SearchEvents.searchMainBuilder(eventName)
+                .setStartTime(lastUpdateTime)
+                .build();
+        ZolEventReporter.sendFromToEvent(fromEvent, toEvent);
+    }
+
+    /**
      * Common base so onBindViewHolder can toggle the divider without knowing the concrete holder;
      * each subclass looks up line itself.
      */
     class BaseHolder extends RecyclerView.ViewHolder {
         ImageView line;
+        /**
+         * The item this row was last bound to, read by the tap handlers of both subclasses; null
+         * when the list holds no item for the row, and a tap then does nothing.
+         */
+        SearchHotItem boundItem;
 
         public BaseHolder(View itemView) {
             super(itemView);
@@ -187,6 +200,18 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.search_hot_image);
             line = itemView.findViewById(R.id.line);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final SearchHotItem item = boundItem;
+                    if (item != null) {
+                        WebViewUtils.openUrl(context, item.getUrl());
+                        // A banner counts as an ad, like a text word with an image URL.
+                        reportTap("search_ad", null);
+                    }
+                }
+            });
         }
     }
 
@@ -202,12 +227,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is rechecked against the current list because setList may have
-                    // replaced it since the row was bound.
-                    if (getPosition() < items.size() && items.get(getPosition()) != null) {
-                        SearchHotItem item = items.get(getPosition());
-                        ZOLFromEvent fromEvent;
-                        ZOLToEvent toEvent = null;
+                    // The bound item is used rather than a lookup by position, because setList may
+                    // have replaced the list since the row was drawn.
+                    final SearchHotItem item = boundItem;
+                    if (item != null) {
                         // A non-empty image URL marks the word as an ad: it opens MyWebActivity
                         // with url and AdsID extras, logs umeng events only at positions 2 and 5,
                         // and has no to-event.
@@ -223,26 +246,18 @@
                             intent.putExtra("AdsID", item.getAdId());
                             context.startActivity(intent);
                             //搜索广告跳转落地页统计数据
-                            fromEvent=SearchEvents.searchMainBuilder("search_ad")
-                                    .setStartTime(lastUpdateTime)
-                                    .build();
+                            reportTap("search_ad", null);
                         } else {
                             // Otherwise the word becomes a search: a SearchItem carrying the word
                             // as keywords and the current channel name as attribute is posted to
                             // EventBus subscribers.
                             SearchItem searchItem = new SearchItem();
-                            searchItem.setKeywords(items.get(getPosition()).getName());
+                            searchItem.setKeywords(item.getName());
                             searchItem.setAttribute(SearchUtils.getCurrentChannelName());
                             EventBus.getDefault().post(searchItem);
                             //搜索热词统计数据
-                            fromEvent=SearchEvents.searchMainBuilder("hot_word")
-                                    .setStartTime(lastUpdateTime)
-                                    .build();
-                            toEvent=SearchEvents.searchResultToEvent();
+                            reportTap("hot_word", SearchEvents.searchResultToEvent());
                         }
-                        // Sent for both branches; toEvent stays null in the ad branch.
-                        ZolEventReporter.sendFromToEvent(fromEvent, toEvent);
-
                     }
 
                 }
